SystemIconUtil can give the icon of an actual file or one generic file icon, but not the icon for a file type when no such file exists locally. Add getSystemIconForExtension, taking "pdf" or ".pdf", so that listed files can show their type. Fall back to the default file icon.

The lookup in getSystemIconFor takes a File, and the class comment speaks only of new files, folders and drives. A caller that knows just a name, such as report.pdf on another machine, has no path to hand over and is left with getDefaultFileIcon, which looks the same for every type. FSPane sets its labels from the default drive, folder and file icons, so it is probably a place that would gain from this, but switching it over is a separate step.

I want a method that takes the extension, creates an empty temporary file with that ending, asks getSystemIconFor about it and deletes the file again. Passing an invented path straight to getSystemIconFor would be shorter, but the system view may return nothing useful for a file that is not there. Going through getSystemIconFor also keeps the existing choice between the chooser and the system view in one place. How distinct the icons are remains up to the platform.

Today "pdf" can only lead to the generic icon. With the new method, "pdf" and ".pdf" both become the suffix ".pdf", and the icon is that of a real file with that ending. An empty string and a lone "." both become ".", which names no type, so they return the default file icon. If the temporary file cannot be created, the exception is printed and the default file icon is returned as well. That default can itself be null, so the new method does not promise a non-null result.

Every call with a real extension touches the disk, so a caller painting a long list should hold on to the result. A test should pin down that both spellings are accepted, that "" and "." give the same icon as getDefaultFileIcon, and that no temporary file stays behind after a normal call. It should not compare icons between types, since that depends on the system. The class comment should mention the new ability too.

@@ -12,6 +12,7 @@
 
 /**
  * Returns the system icons for new files, folders and abstracted "drive" containers. 
+ * The icon for a type of file can also be looked up by its extension alone.
  * Depending on the operating system, the icon may look different.
  */
 public class SystemIconUtil {
@@ -79,6 +80,27 @@
 		return defaultFileIcon;
 	}
 
+	/**
+	 * Returns the system icon for files with the given extension, with or without its leading dot.
+	 * Falls back to the default file icon if the extension is empty or the lookup file cannot be
+	 * created.
+	 */
+	public static Icon getSystemIconForExtension(String extension) {
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		if (suffix.length() == 1)// only the dot, so no file type
+			return getDefaultFileIcon();
+		try {
+			// An empty temp file with the right ending stands for all files of this type.
+			File f = File.createTempFile("systemicontmp", suffix);
+			Icon icon = getSystemIconFor(f);
+			f.delete();
+			return icon;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return getDefaultFileIcon();
+		}
+	}
+
 	public static Icon getSystemIconFor(File file) {
 		// The chooser is used only on macOS. The shared chooser is preferred when it is available.
 		if (chooser == null) {
